The profile test waits for follow and blacklist changes by requesting the full user detail from the server on every check, and each request blocks the test's thread. A slow change therefore costs a long run of requests that compete with the screen's own work. Make these waits ask the server far less often, while still verifying the same follow and blacklist states after every tap.

The profile test has five waits on server state: two on isFollow after taps on imgGender, and three on isBlack inside the label loop. Each passes until a condition that runs apiService.getUserDetailInfo inside runBlocking. So every time AppHost.tick evaluates the condition, a complete request is made and the calling thread stands still until the answer arrives. The tap's own call probably needs that same thread to make progress, which means that asking eagerly can delay the very change being waited for. The lookup probably also records a visit on the backend, so each surplus request leaves surplus work there too.

The expensive part is the request, not the check, so I want to keep ticking at the usual rate and ask the server on only some of the checks. A new untilServer helper asks on checks 1, 2, 4, 8 and so on, and reports false on the checks between without touching the network. If the change becomes visible on check 40, the present lines make 40 requests. The new ones ask on checks 1, 2, 4, 8, 16, 32 and 64, which is 7 requests. If it is visible on check 2, both make 2 requests, so a quick change is noticed just as early.

The price is that a late change is noticed somewhat later, 24 cheap checks later in that example. Because the gap only doubles, the overshoot stays below the number of checks already spent. A fixed interval would need a constant tuned to the machine, and a clock-based pause would bring in time handling that a Robolectric test is better without. Waiting for something on the screen instead would be cheaper still, but it would no longer prove that the server holds the new state, which is the point of these waits.

The skipped checks create one edge case: AppHost.tick may reach its limit on a check that did not ask, although the state has changed since the last request. It might also evaluate a condition once more after it was met, and that evaluation could fall on a skipped check. For both reasons the helper asserts met || cond(), so a wait fails only after a fresh answer from the server. A wait that really fails costs one extra request. How AppHost.tick limits itself still has to be checked: it should leave enough time for a background call even when the condition itself is cheap.

Both kinds of wait need the same lookup, so isFollowed gives way to a detail helper that returns the whole answer, and the blacklist loop uses it instead of its own copy of the request. The comparisons stay exact: isFollow must equal true and then false, and isBlack must equal whether the label is "加入黑名单". The test should go on pinning each of those states after its own tap, in the same order, along with the label that the menu displays.

@@ -79,10 +79,31 @@
     private fun near(): NearActivity = AppHost.start(Intent(AppHost.app, NearActivity::class.java)) as NearActivity
 
     /**
-     * Asks the server as the currently signed-in user and returns its isFollow flag for the given
-     * id.
-     */
-    private fun isFollowed(id: Int) = runBlocking { apiService.getUserDetailInfo(hashMapOf("userId" to id)) }.isFollow
+     * Asks the server as the currently signed-in user and returns its detail of the given user.
+     * Every call is a request that blocks the test's thread until the answer is in.
+     */
+    private fun detail(id: Int) = runBlocking { apiService.getUserDetailInfo(hashMapOf("userId" to id)) }
+
+    /**
+     * Like until, but for a condition that asks the server. It evaluates the condition only on
+     * checks 1, 2, 4, 8 and so on, so a slow change does not cost a request on every check.
+     */
+    private fun untilServer(cond: () -> Boolean) {
+        var checks = 0
+        var next = 1
+        val spaced: () -> Boolean = {
+            checks++
+            if (checks < next) {
+                false
+            } else {
+                next *= 2
+                cond()
+            }
+        }
+        val met = AppHost.tick(spaced)
+        // The last check may have been a skipped one, so only a fresh answer may fail the test.
+        assertTrue(met || cond())
+    }
 
     /**
      * The backend counts a user as VIP while vipdate parses and lies after now, so this far date
@@ -220,9 +241,9 @@
         // The backend's follow call toggles membership, so two taps follow and then unfollow. Each
         // state is polled from the server.
         a.v<View>(R.id.imgGender).performClick()
-        until { isFollowed(1001) == true }
+        untilServer { detail(1001).isFollow == true }
         a.v<View>(R.id.imgGender).performClick()
-        until { isFollowed(1001) == false }
+        untilServer { detail(1001).isFollow == false }
 
         // setBlack toggles on the server, so the menu label alternates. A tap on the first label
         // must leave isBlack true, and a tap on the second must clear it.
@@ -232,7 +253,7 @@
             val item = WindowManagerGlobal.getInstance().windowViews.last().v<TextView>(R.id.tv_add_black_list)
             assertEquals(label, item.text.toString())
             item.performClick()
-            until { runBlocking { apiService.getUserDetailInfo(hashMapOf("userId" to 1001)) }.isBlack == (label == "加入黑名单") }
+            untilServer { detail(1001).isBlack == (label == "加入黑名单") }
         }
 
         a.v<View>(R.id.imgMsg).performClick()
